Filling an ad response through its builder means working on raw fields. A caller who assigns the tracking URL, the market flag or the HTML must also remember to set the matching presence bit, and a caller who appends to a list must first call the right method to make it mutable. Forgetting either step gives a value that does not count as present, or an exception on a read-only list. Callers need simple chainable operations to set and clear each singular field, append to each list and empty it, without affecting messages already built. Null values should be refused immediately.

The builder keeps all its known fields in public fields plus one public int, bitField0_. The low three bits, 0x1, 0x2 and 0x4, mark trackingUrl, clicksToMarket and html as present, while 0x8 through 0x400 say which lists the builder owns. Those two meanings share one word, and today every caller that fills in a value has to know both of them.

The singular fields are the easier trap. html is a plain public field that starts as the empty string, and assigning to it touches nothing else. A caller who writes trackingUrl = "u" on a fresh builder ends up with the string stored and bitField0_ still 0, so the value is there but not marked present. Anything that goes by presence, which probably includes merging and writing the message, then treats it as absent.

The lists fail more loudly. With its bit clear, a list may be the shared empty list or one that a built message holds, and both are read-only. Calling add on ads in a fresh builder therefore throws UnsupportedOperationException. The correct sequence is ensureAdsIsMutable() and then the add, and the same pair with a different method name applies to each of the other seven lists. The ensure methods do their part properly; what is missing is something that ties the step to the change it protects.

So I want the builder to offer the operations themselves: a setter and a clearer for each of the three singular fields, and an append and a clearer for each of the eight lists. Every one returns the builder so that calls can be chained from AdResponse.newBuilder() or from toBuilder(), which both hand out this type.

I consider making the fields private, which would force everyone through the new methods, and decide against it. They are public now and so are the ensure methods, so other code may well use them directly, and that has to keep working. The new methods sit beside the fields and use the same bits, which means direct access and method calls can be mixed on one builder. The opening comment should say who keeps value and bit in step in each case.

The appending methods call the existing ensure method instead of repeating its copy. That keeps the ownership rule for an append in one place. In numbers: on a fresh builder, addAds(a) finds bit 0x8 clear, copies the empty list into a new ArrayList, sets the bit and appends, leaving ads as [a] and bitField0_ as 0x8. The second append finds the bit set and goes straight into the same ArrayList.

Building in the middle of this is the case that matters most. buildPartial freezes the owned lists, clears their bits and passes the same lists to the message. If the builder holds [a] and is built, a following addAds(b) sees the bit clear again, copies, and ends with [a, b] while the message still has [a]. The clone comment describes the same arrangement, with both builders sharing lists until one of them changes, so appends after a clone are safe for the same reason.

Clearing a list must not be done with ads.clear(). On a frozen list that throws, and going through the ensure method first would copy every element only to discard it. Pointing the field back at Collections.emptyList() avoids both, and it leaves whatever list a message holds alone. The ownership bit has to go at the same time, because the empty list is not the builder's own. If the bit stayed set, the next ensure call would skip its copy and the append would throw.

Only the one bit may change there. Take a builder with trackingUrl set, one ad and one percent, where bitField0_ is 0x409. After clearAds() it has to be 0x401, so the presence of trackingUrl and the ownership of percent both survive. Masking with the complement of the single bit, as the other clearers do with theirs, gives exactly that.

For the singular fields the clearer resets the value as well as the bit. buildPartial copies values regardless of presence, so dropping only the bit would leave an old URL sitting in a message that claims not to have one. Clearing trackingUrl gives "" and bit 0x1 off, and clearing clicksToMarket gives false and 0x2 off, which matches the state of a new builder. Setting clicksToMarket to false is a different thing: the value equals the default, but 0x2 is on, so it is an explicit false.

trackingUrl and html are declared as Object, probably because a decoded message may hold bytes there until someone asks for text. The setters take String. That is what a caller filling in a response has at hand, and it narrows the new entry points without touching the field type, so code that stores something else directly is unaffected.

Null is refused with a NullPointerException at the call, before the ensure method runs or any bit changes. A null stored quietly would probably only surface when the message is written, far from the mistake. addPercent takes an int, so the question does not arise there. Since the check comes first, a rejected value leaves the builder exactly as it was, and a caller that catches the exception can carry on with it.

I leave out a bulk append. A caller with many values can loop, which copies the list at most once between builds, and the ensure methods remain available for anyone who wants addAll on the field. Leaving it out also spares me deciding what to do with a collection that has a null halfway through, where refusing each element in turn would leave the builder partly filled.

Tests should pin down the pairing of value and bit rather than just the values. For each singular field: set it, check value and bit, clear it, and check the default and the bit again, with an explicit false for clicksToMarket as its own case. For each list: append on a fresh builder, build, append again and confirm the message did not grow; then clear after a build, confirm the message keeps its elements, and append once more to show that the ownership bit was dropped. Because eight nearly identical groups invite a wrong constant, every list needs this check, ideally with neighbouring fields filled so that a stray mask shows up. A null argument should throw and leave bitField0_ unchanged.

@@ -5,7 +5,8 @@
  * lists this builder has replaced with its own ArrayList, and the ensure methods and mergeFrom
  * make that copy before any change. buildPartial freezes the owned lists, clears those bits and
  * passes the same lists to the message, so any later edit must copy again. Bits 0x1, 0x2 and 0x4
- * mark trackingUrl, clicksToMarket and html as present.
+ * mark trackingUrl, clicksToMarket and html as present. The set, add and clear methods keep each
+ * value and its bit in step; code that writes the public fields directly must do so itself.
  */
 package scm.proto;
 
@@ -50,6 +51,56 @@
   public Object html = "";
 
   /**
+   * Stores the value and marks it present with bit 0x1; the setters for clicksToMarket and html
+   * do the same with bits 0x2 and 0x4.
+   */
+  public final AdResponseBuilder setTrackingUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    trackingUrl = value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * Resets the value as well as the bit, because buildPartial copies the value without looking at
+   * the bit.
+   */
+  public final AdResponseBuilder clearTrackingUrl() {
+    trackingUrl = "";
+    bitField0_ &= ~0x00000001;
+    return this;
+  }
+
+  public final AdResponseBuilder setClicksToMarket(boolean value) {
+    clicksToMarket = value;
+    bitField0_ |= 0x00000002;
+    return this;
+  }
+
+  public final AdResponseBuilder clearClicksToMarket() {
+    clicksToMarket = false;
+    bitField0_ &= ~0x00000002;
+    return this;
+  }
+
+  public final AdResponseBuilder setHtml(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    html = value;
+    bitField0_ |= 0x00000004;
+    return this;
+  }
+
+  public final AdResponseBuilder clearHtml() {
+    html = "";
+    bitField0_ &= ~0x00000004;
+    return this;
+  }
+
+  /**
    * Applies copy-on-write. With bit 0x8 clear, the list may be the empty list or one a built
    * message holds, so it is copied before any change. For example, after mergeFrom adopts a
    * message's two-ad list, this call copies both ads into a new ArrayList and sets the bit.
@@ -63,6 +114,28 @@
   }
 
   /**
+   * Appends to this builder's own list; messages built earlier keep theirs unchanged.
+   */
+  public final AdResponseBuilder addAds(Ad value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureAdsIsMutable();
+    ads.add(value);
+    return this;
+  }
+
+  /**
+   * Returns to the shared empty list. The ownership bit goes with it, so the next add copies
+   * first.
+   */
+  public final AdResponseBuilder clearAds() {
+    ads = Collections.emptyList();
+    bitField0_ &= ~0x00000008;
+    return this;
+  }
+
+  /**
    * Follows the same scheme as the ads list, tracked by bit 0x10; the other list fields use the
    * bits up to 0x400 in turn.
    */
@@ -73,6 +146,21 @@
     }
   }
 
+  public final AdResponseBuilder addClickId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureClickIdIsMutable();
+    clickId.add(value);
+    return this;
+  }
+
+  public final AdResponseBuilder clearClickId() {
+    clickId = Collections.emptyList();
+    bitField0_ &= ~0x00000010;
+    return this;
+  }
+
   public final void ensurePackageNameIsMutable() {
     if ((bitField0_ & 0x00000020) == 0) {
       packageName = new ArrayList<String>(packageName);
@@ -80,6 +168,21 @@
     }
   }
 
+  public final AdResponseBuilder addPackageName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensurePackageNameIsMutable();
+    packageName.add(value);
+    return this;
+  }
+
+  public final AdResponseBuilder clearPackageName() {
+    packageName = Collections.emptyList();
+    bitField0_ &= ~0x00000020;
+    return this;
+  }
+
   public final void ensureReferrerIsMutable() {
     if ((bitField0_ & 0x00000040) == 0) {
       referrer = new ArrayList<String>(referrer);
@@ -87,6 +190,21 @@
     }
   }
 
+  public final AdResponseBuilder addReferrer(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureReferrerIsMutable();
+    referrer.add(value);
+    return this;
+  }
+
+  public final AdResponseBuilder clearReferrer() {
+    referrer = Collections.emptyList();
+    bitField0_ &= ~0x00000040;
+    return this;
+  }
+
   public final void ensureImageUrlIsMutable() {
     if ((bitField0_ & 0x00000080) == 0) {
       imageUrl = new ArrayList<String>(imageUrl);
@@ -94,6 +212,21 @@
     }
   }
 
+  public final AdResponseBuilder addImageUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureImageUrlIsMutable();
+    imageUrl.add(value);
+    return this;
+  }
+
+  public final AdResponseBuilder clearImageUrl() {
+    imageUrl = Collections.emptyList();
+    bitField0_ &= ~0x00000080;
+    return this;
+  }
+
   public final void ensureTitleIsMutable() {
     if ((bitField0_ & 0x00000100) == 0) {
       title = new ArrayList<String>(title);
@@ -101,6 +234,21 @@
     }
   }
 
+  public final AdResponseBuilder addTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTitleIsMutable();
+    title.add(value);
+    return this;
+  }
+
+  public final AdResponseBuilder clearTitle() {
+    title = Collections.emptyList();
+    bitField0_ &= ~0x00000100;
+    return this;
+  }
+
   public final void ensureDescriptionIsMutable() {
     if ((bitField0_ & 0x00000200) == 0) {
       description = new ArrayList<String>(description);
@@ -108,11 +256,38 @@
     }
   }
 
+  public final AdResponseBuilder addDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureDescriptionIsMutable();
+    description.add(value);
+    return this;
+  }
+
+  public final AdResponseBuilder clearDescription() {
+    description = Collections.emptyList();
+    bitField0_ &= ~0x00000200;
+    return this;
+  }
+
   public final void ensurePercentIsMutable() {
     if ((bitField0_ & 0x00000400) == 0) {
       percent = new ArrayList<Integer>(percent);
       bitField0_ |= 0x00000400;
     }
+  }
+
+  public final AdResponseBuilder addPercent(int value) {
+    ensurePercentIsMutable();
+    percent.add(value);
+    return this;
+  }
+
+  public final AdResponseBuilder clearPercent() {
+    percent = Collections.emptyList();
+    bitField0_ &= ~0x00000400;
+    return this;
   }
 
   @java.lang.Override
